Converting an HCIGisProfile for the SBB_TZT_1 variant of 1.13 ignores the caller's request to copy default values. The flag reaches the nested Type conversion, but the profile's own scalar fields are copied only when the source marks them as set. A caller who asks for defaults gets a profile where Cost, Enabled, Maxdist and the rest are still absent, as if the request had never been made. With the flag on, those fields should carry the source's default values. With the flag off, absent fields must stay absent. A missing Type must not cause a failure.

The transform method takes a copyDefaultValues argument, yet none of the scalar fields on the profile look at it. Every one of them, from AttrExcl through Speed and then Waittime, sits behind a bare isSet guard on the source. The only place the flag goes during field copying is the nested Type conversion, which receives it as its last argument. So one call can apply two different rules: the nested converter is told to copy defaults while the profile around it behaves as though the answer were no.

The existing comment explains the guards well: an absent value should stay absent and not turn into whatever the getter returns. That is the right behaviour when the caller has not asked for defaults. When the caller has asked, though, the value the getter returns for an unset field is precisely what is wanted, and the guard throws it away. The cause is simply that the condition only knows about the source's state and not about the request.

Take a source with Cost unset, and suppose its getter then returns 0. With copyDefaultValues true, the present guard evaluates isSetCost() to false, setCost is never called, and the new target has no Cost of its own. Under the new condition the flag alone is enough, so setCost(0) runs and the target carries the default. With copyDefaultValues false the new condition falls back to isSetCost(), which is false, and Cost stays absent exactly as now.

For a field that is set, say Speed at 80, nothing changes in either mode: isSetSpeed() is true, the guard passes before and after, and 80 is written. The boolean fields follow the same pattern. If Enabled is unset and isEnabled() returns false, a request for defaults now writes an explicit false, where today the field is left out. This is the difference a caller passing true will notice, and it is the point of the change.

Type is the one field that must keep its plain guard. It is not copied directly but converted by a transformer chosen from the value's runtime class, and an unset Type most likely comes back as null, which has no class to ask for. Letting the flag open that branch would swap a silently missing default for a NullPointerException. Type is also not a scalar with a sensible default to invent, so I leave its condition alone and put a short comment beside it saying why it differs from its neighbours.

I considered filling in defaults with literal values in this converter, but that would duplicate knowledge that belongs to HCIGisProfile and could drift away from it. Reading the source getter keeps a single origin for the defaults. I also considered leaving the job to callCustomization, which does run afterwards, but that hook is for adjusting the result, and every customization would have to repeat the same field list. Widening each condition in place is the smallest step and keeps the field-by-field layout as it is.

One thing still has to be checked in HCIGisProfile: what the getters return for unset fields without a natural default, such as Geometry, Router or the two attribute fields. If that is null, the value is passed on to the matching setter, which probably leaves the field absent, but I want to confirm it does not mark the field as set. The registry builds this converter once per key and reuses it, and the flag arrives as an argument on each call, so no state is carried between callers with different wishes.

A test should convert a source with only Type and Cost set, once with each flag value. With false, the target should have Cost and Type and report the other scalars as unset. With true, each numeric and boolean field should be set and equal to the source getter's result, Waittime included, since it sits apart after the Type branch. A further case with Type unset, copyDefaultValues true and the required check off should complete without an exception. The comments that state the old rule need to change along with the conditions, because they would otherwise promise that absent fields always stay absent.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIGisProfile into a new instance for a target variant. Scalar fields are copied one
- * by one when the source marks them as set. Type is routed through a transformer looked up for its
- * runtime class and the target variant. callCustomization may then adjust or replace the result,
+ * by one when the source marks them as set, or in every case when the caller asks for default
+ * values. Type is routed through a transformer looked up for its runtime class and the target
+ * variant. callCustomization may then adjust or replace the result,
  * and the optional required-field check runs last. Compared with the plain V1_10 mapping, this
  * variant also carries DurationOfStay but still has no Opt field.
  */
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Returns null for a null source. Otherwise it fills a new HCIGisProfile, so fields the source
-     * lacks are left unset on the target.
+     * Returns null for a null source. Otherwise it fills a new HCIGisProfile. Scalar fields the
+     * source lacks are left unset on the target, unless copyDefaultValues is true: then they
+     * receive what the source getter returns for them. A Type the source lacks is not copied in
+     * either case.
      */
     @Override
     public HCIGisProfile transform(@Nullable HCIGisProfile source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -44,48 +47,52 @@
             return null;
         }
         HCIGisProfile target = new HCIGisProfile();
-        // Each isSet guard keeps unset source fields from being written. An absent value therefore
-        // stays absent on the target instead of turning into whatever the getter returns.
-        if(source.isSetAttrExcl()) {
+        // Without copyDefaultValues, each isSet guard keeps unset source fields from being written,
+        // so an absent value stays absent on the target. With copyDefaultValues, the value the
+        // getter returns for an unset field is the default the caller asked for, and it is written
+        // like any other.
+        if(copyDefaultValues || source.isSetAttrExcl()) {
             target.setAttrExcl(source.getAttrExcl());
         }
-        if(source.isSetAttrIncl()) {
+        if(copyDefaultValues || source.isSetAttrIncl()) {
             target.setAttrIncl(source.getAttrIncl());
         }
-        if(source.isSetCost()) {
+        if(copyDefaultValues || source.isSetCost()) {
             target.setCost(source.getCost());
         }
-        // DurationOfStay is copied under the same isSet rule as the other scalar fields.
-        if(source.isSetDurationOfStay()) {
+        // DurationOfStay is copied under the same rule as the other scalar fields.
+        if(copyDefaultValues || source.isSetDurationOfStay()) {
             target.setDurationOfStay(source.getDurationOfStay());
         }
-        if(source.isSetEnabled()) {
+        if(copyDefaultValues || source.isSetEnabled()) {
             target.setEnabled(source.isEnabled());
         }
-        if(source.isSetGeometry()) {
+        if(copyDefaultValues || source.isSetGeometry()) {
             target.setGeometry(source.getGeometry());
         }
-        if(source.isSetLinDistRouting()) {
+        if(copyDefaultValues || source.isSetLinDistRouting()) {
             target.setLinDistRouting(source.isLinDistRouting());
         }
-        if(source.isSetMaxdist()) {
+        if(copyDefaultValues || source.isSetMaxdist()) {
             target.setMaxdist(source.getMaxdist());
         }
-        if(source.isSetMaxdur()) {
+        if(copyDefaultValues || source.isSetMaxdur()) {
             target.setMaxdur(source.getMaxdur());
         }
-        if(source.isSetMindist()) {
+        if(copyDefaultValues || source.isSetMindist()) {
             target.setMindist(source.getMindist());
         }
-        if(source.isSetRadius()) {
+        if(copyDefaultValues || source.isSetRadius()) {
             target.setRadius(source.getRadius());
         }
-        if(source.isSetRouter()) {
+        if(copyDefaultValues || source.isSetRouter()) {
             target.setRouter(source.getRouter());
         }
-        if(source.isSetSpeed()) {
+        if(copyDefaultValues || source.isSetSpeed()) {
             target.setSpeed(source.getSpeed());
         }
+        // Type keeps the plain isSet guard even with copyDefaultValues: an absent Type has no
+        // runtime class to look a transformer up for.
         if(source.isSetType()) {
             // The nested Type needs its own transformer, found from the value's runtime class and
             // the target version and extension. The checkRequiredFields and copyDefaultValues
@@ -93,7 +100,7 @@
             target.setType(this.<HCIGisType, HCIGisType>getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
             .transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(source.isSetWaittime()) {
+        if(copyDefaultValues || source.isSetWaittime()) {
             target.setWaittime(source.getWaittime());
         }
         // Customization runs before the required check so it can still set Type. A null result
